When a loaded bitmap is over the size limit, the listener sends telemetry and stops it from reaching the target. The code that requested the image is never told, so the slide keeps whatever it showed before, with no explanation. Let callers optionally find out that an image was withheld, which one, and its dimensions and byte size. Existing users of the listener must see no difference.

For an oversized bitmap, the listener sends the slideshow_canvas_bitmap_size_large event and then returns true. As the comment there says, that marks the event as handled, so Glide does not pass the bitmap to the target. No failure is signalled either: from Glide's side the load succeeded and a listener consumed it. The only outputs are diagnostic ones, and the constructor takes nothing but a Context, so the code that set up the request has no way to learn that its image was dropped and cannot put a message or a smaller version in its place.

I want an optional callback, supplied at construction, that fires exactly where the bitmap is withheld. Returning false instead would hand the target the very bitmap this branch exists to keep away from it. Calling onLoadFailed on the target myself would make every current user start showing error states they do not show today, and would blur a decoding failure with a deliberate refusal. A separate callback keeps that decision with the caller. The existing one-argument constructor stays and delegates with null; SlideshowFragment builds the listener that way from its application context, so it compiles as before and gets the same behaviour.

The callback receives the model, the raw width and height, and the byte count. The model matters because one listener instance may serve several requests, and it tells the caller which image is meant. I deliberately leave the Bitmap itself out: Glide manages its lifetime, and handing it over would invite someone to draw it or hold on to it. The numbers are enough to explain the refusal or to choose a smaller size for another attempt.

Take a 6000x6000 bitmap at 4 bytes per pixel, which is 144,000,000 bytes, arriving in this branch. Under the present lines the telemetry event goes out, true is returned, and the caller hears nothing. With the callback set, the event still goes out first, then onBitmapWithheld gets the model, 6000, 6000 and 144000000, and true is returned as before. With the one-argument constructor the null check skips the call and the outcome is the present one. Notifying after the telemetry means an exception thrown by a caller's callback cannot cost us the report.

One trap deserves documentation: Glide throws if a load is started or cleared from inside a request listener, and the callback runs inside one. Requesting a smaller version is the obvious reaction, so the interface comment says to post that work. A test should pin down that an oversized bitmap triggers the callback once with the right model and numbers and still returns true, that the one-argument constructor copes with the same bitmap without error, and that a bitmap within the limit never reaches the callback.

@@ -46,8 +46,33 @@
      */
     public final Context context;
 
+    @Nullable
+    private final OversizedBitmapCallback oversizedBitmapCallback;
+
+    /**
+     * Told about each bitmap that is withheld from its target for being over the size limit, so
+     * that the caller can show something else in its place.
+     */
+    public interface OversizedBitmapCallback {
+
+        /**
+         * Runs inside Glide's request listener call, where Glide does not allow a load to be
+         * started or cleared. Post such work instead of doing it here.
+         */
+        void onBitmapWithheld(Object model, int width, int height, int byteCount);
+    }
+
     public ByteSizeMonitorRequestListener(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param oversizedBitmapCallback notified of withheld bitmaps, or null if nobody needs to know
+     */
+    public ByteSizeMonitorRequestListener(@NonNull Context context,
+                                          @Nullable OversizedBitmapCallback oversizedBitmapCallback) {
         this.context = context;
+        this.oversizedBitmapCallback = oversizedBitmapCallback;
     }
 
     @Override
@@ -97,6 +122,9 @@
                 SlideshowDelegates.logEventToTelemetry(
                         "slideshow_canvas_bitmap_size_large",
                         Collections.singletonMap("debug_info", debugInfo));
+                if (oversizedBitmapCallback != null) {
+                    oversizedBitmapCallback.onBitmapWithheld(model, rawWidth, rawHeight, byteCount);
+                }
                 // Returning true marks the event as handled, so Glide does not pass the oversized
                 // bitmap to the target.
                 return true;
